The kinship model keeps five numbered slots, each an oid, a text and a size, but every value can only be reached through its own fixed accessor. Any code that fills or reads slots in a loop, such as the screen that copies five relatives at a time into one row, has to spell out all five calls or branch on the slot number by hand. I want each slot reachable by its number, for reading, writing, or filling a whole slot at once, and a clear error when a number outside the five slots is used. Every existing accessor must keep working unchanged.

The class is a plain holder. Beside a numeric tag, its text, an oid and a name, it carries fifteen slot fields that follow one pattern: kinShip_N_oid, kinShip_N and kinShip_N_size for N from 1 to 5. Each field has its own getter and setter that store and return the value without checks, and toString is the only other behaviour. The accessors are grouped by kind rather than by slot: all five text accessors, then all five size accessors, then all five oid accessors.

That layout works while a caller only ever touches one fixed slot, as the screen that shows a single entry per row does with slot 1 and its size. It gets awkward as soon as the slot number is itself a variable. The kinship screen copies relatives from a list into a row by calling setKinShip_1 and setKinShip_1_oid for the element at j, setKinShip_2 and setKinShip_2_oid for j + 1, and so on up to setKinShip_5_oid for j + 4. That is ten hand-written calls where a loop over the slot number would do. The same holds on the reading side, where the adapter checks each slot's text for emptiness one by one. Nothing in the model lets a caller say "slot k", so every such caller repeats a five-way pattern, and a typo that sets slot 4's oid from slot 3's relative is easy to make and hard to spot.

What I want is an indexed form for each of the three kinds of slot value: a getter and setter for the text that take the slot number, the same pair for the size, and the same pair for the oid. I also want one setter that writes all three values of a slot at once, since that is the common case when copying a relative into a slot. Slot numbers run from 1 to 5 to match the field names, because the whole program already thinks of slot 1 as kinShip_1. Zero-based numbering would force every caller to translate.

I considered replacing the fifteen fields with three arrays, or with an array of small slot objects. That would make the indexed accessors trivial, but it changes the field layout of a Serializable class, and any code or library that reads the fields by name, such as a JSON mapper, would break. It would also turn every named accessor into an array lookup for no benefit to existing callers. Keeping the fields exactly as they are and adding indexed accessors that switch on the slot number leaves the stored shape alone and keeps every named getter and setter returning exactly what it does today.

The indexed accessors delegate to the same fields, so the two views can never disagree. After setKinShip(2, "x"), getKinShip_2() returns "x". After setKinShip_2_oid(7), getKinShip_oid(2) returns 7. Each indexed method is a switch over the checked slot number, with cases 1 to 4 and a default that handles slot 5. The default is safe because the number has already been checked, and the compiler is satisfied that every path returns.

I give the slot count a name. A public constant SLOT_COUNT set to 5 lets a caller write a loop from 1 to SLOT_COUNT instead of hard-coding 5, and it gives the range check and its message one source. It has to be public because loops in other classes need it, so the header comment can point to it by name.

For a slot number outside 1 to 5, I throw IndexOutOfBoundsException. A silent no-op on write, or a null on read, would hide exactly the kind of off-by-one mistake the indexed form exists to prevent. The message names the bad number and the valid range, so getKinShip(0) fails with "slot 0 is outside 1..5" and setKinShip_size(6, 3) fails with "slot 6 is outside 1..5". One private static helper, checkSlot, does the check and returns the number, so each switch can be written as switch (checkSlot(slot)) without a separate statement.

The comment above the slot fields already admits that an unused slot keeps oid 0, null text and size 0, and that an unset int cannot be told from an explicit 0. The indexed form does not fix that ambiguity, and I do not try to. Callers already treat the text as the marker, since the adapter tests TextUtils.isEmpty on a slot's text before showing it. I add one small query, hasKinShip(slot), that gives that same test by number: true only when the slot's text is neither null nor empty. For a fresh instance, hasKinShip(1) is false. After setKinShip_1("aunt") it is true. After setKinShip_1("") it is false again, even if the oid has been set. I use length() rather than an Android helper so the model stays free of platform imports.

The combined setter, setKinShipSlot(slot, oid, text, size), checks the number first and then calls the three indexed setters, each of which checks it again. A caller copying a relative into a slot can then write it in one call, and a later change to one indexed setter cannot drift away from the combined one. It does not clear anything it is not given. Writing slot 3 leaves slots 1, 2, 4 and 5 untouched, just as the named setters do.

Placement follows the file's own grouping. The indexed text accessors and hasKinShip go at the end of the text group, after setKinShip_5. The indexed size pair goes after setKinShip_5_size. The indexed oid pair, the combined setter and the range helper go after setKinShip_5_oid, ahead of toString. The comment that explains the grouping gains a sentence saying each group ends with its indexed form. The constant goes first in the class body.

Several comments become false or incomplete and need mending. The header says nothing checks the slots and that toString is the only other behaviour. Both need to say that the slot number is now checked by the indexed accessors, while the contents still are not. The note above the named accessors says none of them validate anything. That stays true of the named ones, but it now has to say the indexed ones reject a slot number outside the range. toString stays exactly as it is, because its output may be relied on in logs, and nothing about the fields has changed.

Compatibility deserves a check. No existing name is renamed or removed, and the new methods overload nothing that exists: getKinShip(int) sits beside getKinShip_1() through getKinShip_5(), not in place of any of them. Every current call, from setKinShip_1_oid in the row-building loop to getKinShip_1_size in the record list, compiles and behaves as before. The class declares no serialVersionUID, so adding public members changes the computed serial version. Instances are probably only passed between screens of one build, where this does not matter, but it is worth confirming that no instance is written to storage in serialized form before relying on that.

A test should pin down several things. For every slot from 1 to 5, each indexed setter is visible through the matching named getter, and each named setter is visible through the matching indexed getter, for text, size and oid. setKinShipSlot(4, 12, "uncle", 3) yields getKinShip_4_oid() 12, getKinShip_4() "uncle" and getKinShip_4_size() 3, and leaves the other slots at their defaults. hasKinShip is false for null and for the empty string and true for any non-empty text. Slot numbers 0, 6 and a negative value throw IndexOutOfBoundsException from every indexed method. Finally, toString on a filled instance prints the same text it printed before.

@@ -1,15 +1,22 @@
 /*
  * Holds a numeric tag with its text, an oid and name of its own, and five numbered slots. Each
  * slot is made of an oid, a text and a size kept in separate fields. Nothing links the slots or
- * checks them. Every field is read and written through its own getter and setter, and toString is
- * the only other behaviour. With no constructor declared, a fresh instance reads 0 for every int
- * and null for every String until a setter runs.
+ * checks their contents; the indexed accessors check only the slot number. Every field is read and
+ * written through its own getter and setter, and each slot can also be reached by its number from
+ * 1 to SLOT_COUNT through the indexed accessors, so loops and adapters need no five-way branch.
+ * toString is the only other behaviour. With no constructor declared, a fresh instance reads 0 for
+ * every int and null for every String until a setter runs.
  */
 package com.pelvarix.spreadsound.model;
 
 import java.io.Serializable;
 
 public class KinShipModel implements Serializable {
+
+    /**
+     * Number of slots held by one instance; indexed accessors take slot numbers 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * The numeric tag pairs with the free text in tag_text; the two are set separately and never
@@ -41,8 +48,9 @@
     private int kinShip_5_size;
 
     /**
-     * None of the accessors below validate or copy anything; each getter returns exactly what its
-     * matching setter last stored.
+     * None of the named accessors below validate or copy anything; each getter returns exactly what
+     * its matching setter last stored. The indexed accessors store and return the same fields and
+     * only reject a slot number outside 1 to SLOT_COUNT.
      */
     public int getOid() {
         return oid;
@@ -78,7 +86,8 @@
 
     /**
      * The text accessors for the five slots come first, then the size accessors, then the oid
-     * accessors, so one slot's three values are spread across three groups.
+     * accessors, so one slot's three values are spread across three groups. Each group ends with an
+     * indexed form that takes the slot number, and setKinShipSlot writes all three values at once.
      */
     public String getKinShip_1() {
         return kinShip_1;
@@ -120,6 +129,56 @@
         this.kinShip_5 = kinShip_5;
     }
 
+    /**
+     * Returns the text of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public String getKinShip(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return kinShip_1;
+            case 2:
+                return kinShip_2;
+            case 3:
+                return kinShip_3;
+            case 4:
+                return kinShip_4;
+            default:
+                return kinShip_5;
+        }
+    }
+
+    /**
+     * Stores the text of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public void setKinShip(int slot, String text) {
+        switch (checkSlot(slot)) {
+            case 1:
+                kinShip_1 = text;
+                break;
+            case 2:
+                kinShip_2 = text;
+                break;
+            case 3:
+                kinShip_3 = text;
+                break;
+            case 4:
+                kinShip_4 = text;
+                break;
+            default:
+                kinShip_5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a non-empty text. A slot whose text is null or empty counts
+     * as unused whatever its oid and size read.
+     */
+    public boolean hasKinShip(int slot) {
+        String text = getKinShip(slot);
+        return text != null && text.length() > 0;
+    }
+
     public int getKinShip_1_size() {
         return kinShip_1_size;
     }
@@ -160,6 +219,47 @@
         this.kinShip_5_size = kinShip_5_size;
     }
 
+    /**
+     * Returns the size of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public int getKinShip_size(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return kinShip_1_size;
+            case 2:
+                return kinShip_2_size;
+            case 3:
+                return kinShip_3_size;
+            case 4:
+                return kinShip_4_size;
+            default:
+                return kinShip_5_size;
+        }
+    }
+
+    /**
+     * Stores the size of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public void setKinShip_size(int slot, int size) {
+        switch (checkSlot(slot)) {
+            case 1:
+                kinShip_1_size = size;
+                break;
+            case 2:
+                kinShip_2_size = size;
+                break;
+            case 3:
+                kinShip_3_size = size;
+                break;
+            case 4:
+                kinShip_4_size = size;
+                break;
+            default:
+                kinShip_5_size = size;
+                break;
+        }
+    }
+
     public int getKinShip_1_oid() {
         return kinShip_1_oid;
     }
@@ -198,6 +298,65 @@
 
     public void setKinShip_5_oid(int kinShip_5_oid) {
         this.kinShip_5_oid = kinShip_5_oid;
+    }
+
+    /**
+     * Returns the oid of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public int getKinShip_oid(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return kinShip_1_oid;
+            case 2:
+                return kinShip_2_oid;
+            case 3:
+                return kinShip_3_oid;
+            case 4:
+                return kinShip_4_oid;
+            default:
+                return kinShip_5_oid;
+        }
+    }
+
+    /**
+     * Stores the oid of the given slot, numbered 1 to SLOT_COUNT.
+     */
+    public void setKinShip_oid(int slot, int oid) {
+        switch (checkSlot(slot)) {
+            case 1:
+                kinShip_1_oid = oid;
+                break;
+            case 2:
+                kinShip_2_oid = oid;
+                break;
+            case 3:
+                kinShip_3_oid = oid;
+                break;
+            case 4:
+                kinShip_4_oid = oid;
+                break;
+            default:
+                kinShip_5_oid = oid;
+                break;
+        }
+    }
+
+    /**
+     * Writes the oid, text and size of one slot, numbered 1 to SLOT_COUNT. The other slots are left
+     * as they are.
+     */
+    public void setKinShipSlot(int slot, int oid, String text, int size) {
+        checkSlot(slot);
+        setKinShip_oid(slot, oid);
+        setKinShip(slot, text);
+        setKinShip_size(slot, size);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot;
     }
 
     @Override
